The notification tab menu is hard to follow and to extend. The menu resource and both menu items are bare numeric ids, so nothing says which item is the "read all" action or which items stay visible. Reading the selected region name from preferences, with its fallback name, is buried inside the click handler next to the coroutine launch and the event send. Showing one more item means copying another `findItem` line. I want the menu wiring named, the visible items listed in one place, and the region lookup separated out. Behaviour must stay exactly as it is today.

Today `onMenuItemSelected` compares the clicked id against the literal 2131362845. `onCreateMenu` inflates 2131689475, hides every item, and then makes 2131362845 and 2131362929 visible again with two separate `findItem` calls. The same read-all id therefore appears twice as a raw number. Nothing ties the two uses together except the reader's memory. Changing the id in one place and not the other would compile without complaint and quietly break the action.

The click handler is also doing too much at once. It gets the view model, calls `h0()` for a context, and launches `PopinfoMessageSyncCoroutine`. It then calls `h0()` twice more. One result is passed to `send`. The other is used for `getApplicationContext().getSharedPreferences("elnolioData", 0)`, which reads `PrefKey.REGION_NAME_SELECTED` and falls back to "せとうち" when the value is null or empty. The preference file name and the default region are inline literals in the middle of event-sending code. That makes the handler longer than its one job, and the lookup can't be reused or read on its own.

My plan is to lift these values into private static constants at the top of the class: the menu resource, the read-all item id, an int array of the ids that stay visible, the preference file name and the default region name. The lookup moves into a private static `selectedRegionName(Context)`. It takes the context, goes to the application context itself, and returns either the stored string or the default. The click handler then calls `h0()` once and uses that context for both the coroutine and `SendEvent.homeNotificationReadAll.send`. `h0()` is probably the fragment's required context, so calling it once instead of three times gives the same object. The order of work is also unchanged: the coroutine is launched first, then the preference is read, then the event is sent.

I prefer a visible-ids array over simply naming the second id as another constant. We don't know what 2131362929 does, so giving it a meaningful name would be guessing. The array states what the code actually does with it: keep it visible. Adding another visible item then becomes a one-word change. `onCreateMenu` loops over the array after hiding everything. `findItem` still returns null for an absent id, so the comment now says that every id in the array must be in the inflated menu instead of "both ids". I am deliberately not adding a null check, because a missing item should still fail loudly, as it does now. I am also not moving the ids into the resource system or making them public. `NotificationTabFragment` only constructs the provider with `this`, and the constructor and the public `fragment` field stay exactly as they are.

For edge cases, the fallback condition is kept character for character: `string == null || string.length() == 0`. Take a click on 2131362845 with no stored region. Today the preference read returns "", so "せとうち" is sent. With the helper, the read returns "" and the helper returns the same default. If the stored value is "north", both versions send "north". A click on 2131362929, or on any other id, returns false before anything runs, in both versions. The menu still ends up with exactly those two items visible and everything else hidden, in the same order of operations.

A test should pin down three things. First, `onMenuItemSelected` returns false and sends nothing for a non-matching id. Second, for the read-all id it returns true and sends `homeNotificationReadAll` with the default region when the preference is missing or empty, and with the stored value otherwise. Third, after `onCreateMenu` only the two listed ids are visible. A small test around the helper with an empty and a non-empty preference would cover the fallback directly.

Nothing else needs to change. The coroutine arguments, the view model call and the `x6.i.f` argument checks stay as they are. So do the "elnolioData" preference file and the key name. The stored format and the event payload are therefore the same as before.

@@ -17,6 +17,13 @@
  * item whose click also sends homeNotificationReadAll.
  */
 public final class NotificationMenuProvider implements androidx.core.view.MenuProvider {
+    private static final int MENU_RESOURCE_ID = 2131689475;
+    private static final int READ_ALL_ITEM_ID = 2131362845;
+    /** Items left visible after everything in the inflated menu is hidden. */
+    private static final int[] VISIBLE_ITEM_IDS = {READ_ALL_ITEM_ID, 2131362929};
+    private static final String PREFERENCES_NAME = "elnolioData";
+    private static final String DEFAULT_REGION_NAME = "せとうち";
+
     public final NotificationTabFragment fragment;
 
     public NotificationMenuProvider(NotificationTabFragment notificationTabFragment) {
@@ -27,39 +34,45 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         x6.i.f(menuItem, "menuItem");
         // Returns false for any other item, so it is left for other handlers.
-        if (menuItem.getItemId() != 2131362845) {
+        if (menuItem.getItemId() != READ_ALL_ITEM_ID) {
             return false;
         }
         NotificationTabFragment notificationTabFragment = this.fragment;
         NotificationTabViewModel viewModel = notificationTabFragment.getNotificationViewModel();
         Context context = notificationTabFragment.h0();
         G6.y_2.o(T_2.i(viewModel), null, 0, new PopinfoMessageSyncCoroutine(viewModel, context, null, 1), 3);
-        SendEvent sendEvent = SendEvent.homeNotificationReadAll;
-        Context context2 = notificationTabFragment.h0();
-        Context applicationContext = notificationTabFragment.h0().getApplicationContext();
-        PrefKey pref = PrefKey.REGION_NAME_SELECTED;
-        // If no region name is stored, or it is empty, the fixed name below is used.
-        String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(pref.name(), "");
+        SendEvent.homeNotificationReadAll.send(context, selectedRegionName(context));
+        return true;
+    }
+
+    /**
+     * Region name stored under REGION_NAME_SELECTED. If no region name is stored, or it is empty,
+     * the fixed default name is used.
+     */
+    private static String selectedRegionName(Context context) {
+        String string = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, 0)
+                .getString(PrefKey.REGION_NAME_SELECTED.name(), "");
         if (string == null || string.length() == 0) {
-            string = "せとうち";
+            return DEFAULT_REGION_NAME;
         }
-        sendEvent.send(context2, string);
-        return true;
+        return string;
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         x6.i.f(menu, "menu");
         x6.i.f(menuInflater, "menuInflater");
-        menuInflater.inflate(2131689475, menu);
+        menuInflater.inflate(MENU_RESOURCE_ID, menu);
         int size = menu.size();
-        // Hides everything first, so only the two items below stay visible whatever the menu
-        // resource adds. findItem returns null for an absent id, so both ids must be in the
-        // inflated menu.
+        // Hides everything first, so only the items in VISIBLE_ITEM_IDS stay visible whatever the
+        // menu resource adds. findItem returns null for an absent id, so every listed id must be
+        // in the inflated menu.
         for (int i = 0; i < size; i++) {
             menu.getItem(i).setVisible(false);
         }
-        menu.findItem(2131362845).setVisible(true);
-        menu.findItem(2131362929).setVisible(true);
+        for (int id : VISIBLE_ITEM_IDS) {
+            menu.findItem(id).setVisible(true);
+        }
     }
 }
